The volume observer always reads the music stream. Some integrations play ad audio on a different stream, such as alarm, notification or voice call. For them the ratio sent to ad sessions shows the wrong slider: turning the relevant stream down or muting it never reaches the sessions, while moving the music slider does. Callers should be able to say which audio stream is observed when they create the observer. Code that creates it today must keep observing the music stream. A stream type the observer cannot read should be refused at construction, not fail later inside a callback.

Today readVolume asks the AudioManager for getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written straight into the call. It turns the pair into a ratio clamped to 1, or 0 when either value is 0. onChange compares that ratio with the stored volume and calls notifyVolumeChanged only when they differ. Nothing in the class lets a caller pick a different stream. The header comment even describes the job as turning "the music stream's level" into a ratio. The stream is an assumption baked into the only two calls that touch the audio system.

That assumption is the gap. A ContentObserver on system settings fires for volume changes on any stream. But the observer then reads the music level every time, so the reported ratio only ever tracks the music slider. If ads play over another stream, the sessions receive a volume that has nothing to do with what the user hears.

I want the stream to be a constructor argument, stored in a new final field, streamType. readVolume will pass it to both AudioManager calls. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant, DEFAULT_STREAM_TYPE, set to AudioManager.STREAM_MUSIC. Every caller that builds the observer today gets exactly the stream it gets now. The field is public and final like context, audioManager, host and sink, so it matches how the class already exposes its collaborators.

I considered a setter instead of a constructor argument. It would make the stream mutable under a live observer. Then the stored volume, computed from one stream, would be compared against a ratio from another on the next callback, and a switch could look like a volume change that never happened. Fixing the stream at construction avoids that mismatch. So does passing the type on each readVolume call: readVolume is called from onChange, which has no way to know the stream, so the value has to live on the instance anyway.

Validation belongs in the new constructor. An arbitrary int would otherwise go to getStreamVolume on every callback, and the failure would come from inside the handler thread, far from the code that made the mistake. I add a public static isSupportedStreamType that accepts STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_NOTIFICATION, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_DTMF. These are the long-standing AudioManager constants, so no API-level check is needed. Anything else is refused with an IllegalArgumentException that names the rejected value. The check runs right after super(handler), before getSystemService. The delegating constructor always passes STREAM_MUSIC, which the check accepts, so the old path cannot start throwing. A null context still fails at getSystemService exactly as before. Making the helper static and public lets a caller check a configured value before building the observer.

One edge case is that the observer keeps firing for changes on other streams. With a non-music stream selected, moving the music slider triggers onChange, readVolume returns the same ratio for the chosen stream, and the exact float comparison drops it. That is the behaviour I want. The comment in onChange currently explains the drop only as "a callback at an unchanged level", so I extend it to say that callbacks from changes to other streams are dropped the same way.

Another edge case is that the volume field still starts at 0. A chosen stream that reads as muted on its first callback sends nothing, as the header already says for the music stream. The clamp and the zero guard in readVolume do not depend on which stream is read, so they carry over unchanged. The "level 7 of 15" example comment still holds as arithmetic, whatever the stream's maximum happens to be.

Some example values make the difference concrete. Take music at 7 of 15 and an alarm stream that reports 3 of 7, with the stored volume at 0. Under the present lines the observer reads 7 and 15 and publishes 0.4667 regardless of the alarm. An observer built with STREAM_ALARM reads 3 and 7 and publishes about 0.4286. If the user then lowers music to 5 of 15, the present code publishes 0.3333. The alarm observer reads 3 of 7 again, finds the ratio equal to the stored one and publishes nothing. Built with the old constructor, the observer still reads 7 of 15 and gives 0.4667 as before.

Beyond the field, the constructors, the helper and the two calls in readVolume, the header comment needs rewording. It should say the level comes from one chosen stream, the music stream by default. notifyVolumeChanged and the dispatcher cast are untouched. Tests should pin down four things. The four-argument constructor yields streamType equal to STREAM_MUSIC. A mocked AudioManager receives the configured stream type in both getStreamVolume and getStreamMaxVolume. An unknown value such as -1 throws IllegalArgumentException. And a callback whose chosen-stream level has not changed publishes nothing, even when the music level differs.

@@ -1,5 +1,6 @@
 /*
- * Turns the music stream's level into a ratio from 0 to 1 on each onChange callback. The ratio is
+ * Turns the level of one audio stream, the music stream unless the constructor is given another,
+ * into a ratio from 0 to 1 on each onChange callback. The ratio is
  * pushed to every active ad session only when it differs from the stored volume. onChange gets the
  * ratio from readVolume, saves it and calls notifyVolumeChanged. notifyVolumeChanged copies it
  * into the sink and publishes it through each session's state publisher. The volume field starts
@@ -23,25 +24,59 @@
 
 public final class VolumeObserver extends ContentObserver {
 
+    // The stream observed when no stream type is given to the constructor.
+    public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
     public final Context context;
     public final AudioManager audioManager;
     public final MediaHost host;
     public final VolumeSink sink;
+    // The stream whose level is read; one of the AudioManager.STREAM_* constants.
+    public final int streamType;
 
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, MediaHost host, VolumeSink sink) {
+        this(handler, context, host, sink, DEFAULT_STREAM_TYPE);
+    }
+
+    /*
+     * Observes the given stream instead of the music stream. Throws IllegalArgumentException when
+     * isSupportedStreamType rejects the stream type.
+     */
+    public VolumeObserver(Handler handler, Context context, MediaHost host, VolumeSink sink,
+            int streamType) {
         super(handler);
+
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.host = host;
         this.sink = sink;
+        this.streamType = streamType;
+    }
+
+    public static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final float readVolume() {
-        int intVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int intVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         // A null host makes this throw NullPointerException before any ratio is computed.
         Objects.requireNonNull(this.host);
         float ratio;
@@ -81,7 +116,8 @@
         float newVolume = this.readVolume();
 
         // Uses an exact float comparison, so a callback at an unchanged level gives an equal ratio
-        // and is dropped.
+        // and is dropped. Callbacks caused by changes to other streams leave the observed level
+        // as it was and are dropped the same way.
         if (newVolume != this.volume) {
             this.volume = newVolume;
             this.notifyVolumeChanged();
